A parameter's allowed values can only be read as the raw text taken from the XML. Nothing says how that text is split into entries, so every consumer has to parse it on its own. No code can build a restricted parameter without going through XML, and there is no check of whether a value is acceptable. A multi-value parameter is treated no differently either.

Define the allowed values as a comma-separated list. It should be possible to read it as entries, set it from code, and ask whether a value or set of values is accepted.

Today `allowedValues` is a plain `String` field bound to an optional XML element. Its comment says it has no setter, so outside JAXB it is only set by reading XML. The one accessor, `getAllowedValues()`, hands back that text unchanged. The class owns the field but says nothing about what the text means. Any code that wants to offer a choice list or reject a wrong value must split the string itself and decide on its own rules for whitespace and empty entries. Code that builds a `Parameter` directly can set the name, type, default, optional flag, tool tip and multi-value flag, but not the restriction.

The class is the natural home for this knowledge. It already carries `multiValue`, which says whether several values may be given, and `allowedValues` sits beside it. What is missing is one agreed reading of the text and a few operations built on it.

I settle on a comma as the separator and keep it in a private constant, `ALLOWED_VALUES_SEPARATOR`. The stored form stays a single string in the same element, so existing XML keeps loading and marshalling exactly as before. The class comment says JAXB uses field access, so new getters and setters do not add or change any XML elements.

The parsing goes into one private static helper, `splitAllowedValues`. It splits on the separator, trims each piece and drops empty pieces, then returns an unmodifiable list. A null text gives an empty list. Blank text, a lone comma or doubled commas also give an empty list, because `String.split` with a comma yields only blank or empty pieces there, and those are skipped. An empty list therefore means that no restriction applies.

That meaning needs stating, so the field comment now describes the text as a comma-separated list where absent or blank means any value. It also points to the list accessor and the check. The old comment about having no setter becomes false once a setter exists, so it goes.

On top of the helper I add several public methods:
- `getAllowedValueList()` returns the parsed entries.
- `hasAllowedValues()` says whether any restriction is in force.
- `setAllowedValues(String)` mirrors the existing getter and sets the raw text.
- `setAllowedValueList(List<String>)` lets code build the restriction from entries.
- `isAllowedValue(String)` checks one value.
- `areAllowedValues(List<String>)` checks a set of values and takes `multiValue` into account.

These sit right after `getAllowedValues()` and use the same tab and brace style as their neighbours.

I could instead change the field into a list with a JAXB list mapping, but that would change how the element is written. Saved task definitions and anything else reading the XML may rely on the current single string. Keeping the field and interpreting it leaves the stored format alone. The raw getter also keeps returning exactly what it returns today.

`setAllowedValueList` trims each entry and skips null or blank ones. It rejects any entry that contains the separator by throwing `IllegalArgumentException`, with a message naming the entry and the parameter. Such an entry could not survive being read back: "A,B" would return as two entries. The joined text is assigned only after the loop, so a rejected list leaves the previous value untouched. A null list, or one that ends up with no entries, sets the field to null, which again means unrestricted.

`isAllowedValue` returns true whenever the list is empty. Otherwise it trims the candidate and looks for an exact, case-sensitive match. A null candidate is not accepted when a restriction exists. Whether a missing value is fine for an optional parameter is a separate question. That belongs to whoever reads the `optional` text, which stays a raw string here.

`areAllowedValues` treats a null or empty list as acceptable, since nothing is being rejected. It refuses more than one value when `multiValue` is false, even if the parameter is otherwise unrestricted; the method's comment says so. Otherwise each value must pass `isAllowedValue`. This uses the existing flag instead of inventing a text format for several values. How a multi-value value is joined in a string is not defined in this class, so I do not guess at it.

Take allowedValues read as "DEV, TEST ,PROD". Today `getAllowedValues()` gives that string, and nothing more is on offer. With the new methods, `getAllowedValueList()` gives the entries DEV, TEST and PROD, and `isAllowedValue(" TEST")` is true. `isAllowedValue("test")` is false, because the match is case-sensitive. With `multiValue` false, `areAllowedValues` on DEV and PROD is false; with `multiValue` true it is true. When the element is absent, `allowedValues` is null, the list is empty and `isAllowedValue("anything")` is true.

Other places are unaffected. `clone()` stays a shallow copy. Strings are immutable and the parsed list is rebuilt on every call rather than cached, so a clone and its original cannot share mutable state through these methods. `toString()` goes through `BeanAuditer.toText`, which probably inspects bean getters. If it does, its text may now also show the parsed list and the `hasAllowedValues` flag. That is the only difference in existing behaviour a caller could notice. The existing getters, and the name and default-value lookups that the parameter type classes make, are untouched.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is called.

A test should pin down the following:
- null, empty, blank and comma-only texts all give an empty list, and `isAllowedValue` then accepts anything.
- Whitespace around entries is trimmed, and matching is case-sensitive.
- `setAllowedValueList` followed by `getAllowedValueList` round-trips the entries, and `getAllowedValues` shows them joined by commas.
- An entry containing a comma throws, and the earlier value is left intact.
- `areAllowedValues` rejects two values when `multiValue` is false and accepts them when it is true.
- Unmarshalling XML that carries the element, then marshalling it again, produces the same text.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field access means JAXB reads and writes the fields directly; the getters and setters are not
@@ -25,6 +28,9 @@
 {
     private static final long   serialVersionUID = 5241855959845421480L;
 
+    // Separates the entries of allowedValues, for example "DEV,TEST,PROD".
+    private static final String ALLOWED_VALUES_SEPARATOR = ",";
+
     // The name is an attribute, normalised so tabs and line breaks in it become spaces when read.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -50,7 +56,8 @@
     @XmlElement(required = false)
     protected boolean            multiValue         = false;
     
-    // Has no setter, so outside JAXB it is only set by reading XML.
+    // Comma separated list of the values the parameter accepts; absent or blank means any value.
+    // Read through getAllowedValueList() and checked through isAllowedValue().
     @XmlElement(required = false)
     protected String            allowedValues;
 
@@ -175,6 +182,99 @@
 	public String getAllowedValues() {
 		return allowedValues;
 	}
+
+	/**
+	 * Sets the raw allowed values text, entries separated by commas.
+	 * 
+	 * @param value allowed object is {@link String }, null or blank removes the restriction
+	 */
+	public void setAllowedValues(String value) {
+		this.allowedValues = value;
+	}
+
+	/**
+	 * Gets the allowed values as a list, each entry trimmed and empty entries skipped.
+	 * 
+	 * @return an unmodifiable list, empty when the parameter accepts any value
+	 */
+	public List<String> getAllowedValueList() {
+		return splitAllowedValues(allowedValues);
+	}
+
+	/**
+	 * Replaces the allowed values with the given entries, trimmed and without blank ones.
+	 * 
+	 * @param values the accepted values; null or empty removes the restriction
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	public void setAllowedValueList(List<String> values) {
+		if (values == null) {
+			this.allowedValues = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			String entry = value == null ? "" : value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.contains(ALLOWED_VALUES_SEPARATOR)) {
+				throw new IllegalArgumentException("Allowed value '" + entry + "' of parameter '" + name
+						+ "' must not contain '" + ALLOWED_VALUES_SEPARATOR + "'");
+			}
+			if (text.length() > 0) {
+				text.append(ALLOWED_VALUES_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		this.allowedValues = text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Tells whether the parameter restricts its values.
+	 * 
+	 * @return true when at least one allowed value is defined
+	 */
+	public boolean hasAllowedValues() {
+		return !getAllowedValueList().isEmpty();
+	}
+
+	/**
+	 * Tells whether a single value is accepted. Without a restriction every value is accepted;
+	 * otherwise the trimmed value must match an entry exactly, case included.
+	 * 
+	 * @param value the candidate value
+	 * @return true if the value is accepted
+	 */
+	public boolean isAllowedValue(String value) {
+		List<String> allowed = getAllowedValueList();
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		return value != null && allowed.contains(value.trim());
+	}
+
+	/**
+	 * Tells whether a set of values is accepted. More than one value is refused unless the
+	 * parameter is multi-value, and every value must pass {@link #isAllowedValue(String)}.
+	 * 
+	 * @param values the candidate values; null or empty is accepted
+	 * @return true if all values are accepted
+	 */
+	public boolean areAllowedValues(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		if (!multiValue && values.size() > 1) {
+			return false;
+		}
+		for (String value : values) {
+			if (!isAllowedValue(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setTypeParameters(Parameters typeParameters) {
     	this.typeParameters = typeParameters;
@@ -184,6 +284,25 @@
     	return this.typeParameters;
     }
 
+    // Splits the allowed values text into trimmed, non-empty entries.
+    private static List<String> splitAllowedValues(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : text.split(ALLOWED_VALUES_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     // Shallow copy: typeParameters is shared between the clone and the original.
     @Override
     public Object clone()
